Typing into the search field of these personnel-ID adapters does nothing at all: the search entry point is an empty method, so the only way to reach the lookup page is through an already-recorded ID. Staff often have one or several IDs at hand, copied from a list and separated by spaces, commas or semicolons. They should be able to search for them and get the lookup page for each one. Repeated IDs should open only once, and a long pasted list should not flood the desktop with windows. The staff restriction that already applies to lookups must also apply to search.

The adapter base does four things for its three nested subclasses. It builds a help URL, opens a fixed home page, opens a lookup page for a single ID, and leaves the rest empty. The lookup in openPage first runs the ID through modifyIDText, then checks edb.isStaff(). Only for staff does it build a URL by replacing every "$id$" in SEARCH with idhdr.createId(id).toString() and hand that URL to EdbFile.open. A MalformedURLException is passed to edb.trace and nothing else happens. The search(String term) override is an empty body, and the javadoc above it says so, as does the class comment at the top.

So the gap is plain. The adapter has everything a search needs: an ID normalizer, an ID handler, a URL template and an opener. Yet the one entry point that takes free text throws the text away. The lookup page is keyed by ID, so the natural meaning of a search here is "look up these IDs". I want search to split the term into ID-like tokens, normalize each one the same way openPage does, and open the lookup page for each.

The URL building is currently written inline inside openPage. If search copied that expression, the two would drift apart the first time someone changes the template handling. I am pulling the expression into a small package-private method, createLookupURL, placed next to the URL constants. It takes an ID that has already been through modifyIDText, passes it through idhdr.createId and substitutes it into SEARCH. It declares MalformedURLException instead of catching it, so each caller keeps its own handling. openPage keeps its exact order: modifyIDText first, then the isStaff check, then the open inside the same try. The only difference is that the URL now comes from the helper. For any ID, the page openPage opens is the same as before. I deliberately do not fold modifyIDText into the helper. openPage already applies it once, and applying it twice might not be harmless.

One shortcut would be to have search call openPage once per token. That would repeat the staff check for every token, and it gives no place to count or deduplicate the normalized IDs. So search checks edb.isStaff() once up front and returns quietly for non-staff, which matches how openPage behaves for them. It then loops over the tokens and calls modifyIDText and createLookupURL itself. A malformed URL for one token is traced and skipped, so the remaining tokens still open. This is the same trace-only handling openPage uses.

For splitting I use a regular expression held in a static field, ID_SEPARATORS, with the value "[\\s,;]+". That covers whitespace, commas and semicolons in any run, such as "a, b" or "a;;b". The term is trimmed before splitting, and empty tokens are skipped. Empty tokens can still appear when the term starts with a comma, for example ",12345", because split then yields an empty first element. A null or blank term simply returns, which is exactly what happens today, so nothing changes for an empty search box. I keep the separators and the limit as static fields in the same non-final style as WWWHOME, SEARCH and HELPPAGE, so a subclass or a configuration step could adjust them the same way.

Deduplication runs on the normalized ID, not on the raw token. If modifyIDText turns two spellings into the same ID, only one page opens. A HashSet handles this: seen.add returns false for a repeat, and that token is skipped. The limit is MAX_LOOKUPS, set to 10. Before handling a token the loop breaks once the set already holds that many distinct IDs. IDs whose URL turned out to be malformed still count toward the limit, because they were attempted. I think that is the honest count and not worth special-casing.

Take the term "12345, 67890 12345" for a staff user. Today it does nothing at all. With the change, the tokens are "12345", "67890" and "12345". Assuming modifyIDText leaves digits alone, two lookup pages open. Each URL is SEARCH with "$id$" replaced by the string form of idhdr.createId for that ID, and the second "12345" is skipped. For a term of fifteen distinct IDs, the first ten pages open and the loop stops. For a non-staff user, both terms still open nothing, as today.

One thing still has to be checked: how idhdr.createId reacts to text that is not an ID at all, such as a surname typed into the search box. openPage already passes arbitrary text to it, so search adds no new kind of risk. But search will see free text more often. If createId throws a runtime exception on such input, it will propagate out of search just as it would out of openPage today. I am not adding a broad catch around it, because the file only ever catches the specific MalformedURLException. modifyIDText is probably a pure normalization, and I rely on that only for the deduplication.

The comments must follow the behavior. The class comment at the top says searching does nothing, so it now describes search opening lookup pages for the IDs in its term and keeps the note that tuple creation and import return null. The javadoc that covered search, createTuple and importURL together now covers only the latter two. search gets its own javadoc stating the separators, the limit, the one-page-per-ID rule, the staff restriction and the trace-and-skip handling. The openPage javadoc points to createLookupURL instead of spelling out the substitution. No new imports are needed, since the collection types are written fully qualified, matching how the file already writes java.net.URL and java.awt.Color.

A test should pin down several things. A term with mixed separators opens one page per distinct normalized ID. Duplicates open once. An eleventh distinct ID is not opened. A blank or null term opens nothing. A non-staff session opens nothing from either search or openPage. And openPage produces the same URL for a given ID as before, which confirms the extraction did not change the template substitution.

@@ -2,7 +2,8 @@
  * A base for external-database adapters. Its three nested subclasses differ only in their display
  * name, their background color (made on first use) and the ID handler they pass to the shared
  * constructor. The shared methods open a fixed home page, build a help URL, and open a lookup page
- * for an ID. Searching, tuple creation and import do nothing or return null.
+ * for an ID, and a search opens lookup pages for the IDs found in its term. Tuple creation and
+ * import return null.
  */
 package jp.ac.ixteria.edb.extdb;
 
@@ -56,6 +57,17 @@
 	static String WWWHOME = "http://utlf.example/";
 	static String SEARCH = "https://utlf1.example/cgi-bin/rep-print?ID=$id$";
 	static String HELPPAGE = "http://utlf.example/";
+	/** Separators between several IDs given in one search term. */
+	static String ID_SEPARATORS = "[\\s,;]+";
+	/** Upper bound on the number of lookup pages a single search opens. */
+	static int MAX_LOOKUPS = 10;
+	/**
+	 * Builds the lookup URL for an ID that has already passed through modifyIDText: the ID goes
+	 * through idhdr.createId and every "$id$" in SEARCH is replaced by the result.
+	 */
+	java.net.URL createLookupURL( String id ) throws java.net.MalformedURLException {
+		return new java.net.URL(SEARCH.replace("$id$", idhdr.createId(id).toString()));
+	}
 	/**
 	 * On a malformed URL this prints the exception to standard error and returns null, so callers
 	 * must handle null.
@@ -72,23 +84,40 @@
 		EdbFile.open(new java.net.URL(WWWHOME));
 	} catch( java.net.MalformedURLException ex ) { edb.trace(ex); } }
 	/**
-	 * The ID is first passed through modifyIDText and then idhdr.createId, and every "$id$" in
-	 * SEARCH is replaced by the result. Nothing opens unless edb.isStaff() is true, and a
-	 * malformed URL is only traced.
+	 * The ID is first passed through modifyIDText, and createLookupURL builds the page address
+	 * from it. Nothing opens unless edb.isStaff() is true, and a malformed URL is only traced.
 	 */
 	@Override public void openPage( String id ) {
 		id = modifyIDText(id);
 		try {
 			if( edb.isStaff() ) {
-				EdbFile.open(new java.net.URL(SEARCH.replace("$id$", idhdr.createId(id).toString())));
+				EdbFile.open(createLookupURL(id));
 			}
 		} catch( java.net.MalformedURLException ex ) { edb.trace(ex); }
 	}
 	/**
-	 * Search, tuple creation and import are no-ops here: search does nothing, and createTuple and
-	 * importURL always return null.
+	 * Search treats the term as one or more IDs separated by white space, commas or semicolons.
+	 * Each token is passed through modifyIDText, and the lookup page opens once per distinct ID,
+	 * for at most MAX_LOOKUPS IDs. A null or blank term does nothing. Like openPage, nothing
+	 * opens unless edb.isStaff() is true, and a malformed URL is only traced and skipped.
 	 */
-	@Override public void search(String term) {}
+	@Override public void search(String term) {
+		if( term == null || term.trim().isEmpty() ) return;
+		if( !edb.isStaff() ) return;
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for( String token : term.trim().split(ID_SEPARATORS) ) {
+			if( token.isEmpty() ) continue;
+			if( seen.size() >= MAX_LOOKUPS ) break;
+			String id = modifyIDText(token);
+			if( !seen.add(id) ) continue;
+			try {
+				EdbFile.open(createLookupURL(id));
+			} catch( java.net.MalformedURLException ex ) { edb.trace(ex); }
+		}
+	}
+	/**
+	 * Tuple creation and import are no-ops here: createTuple and importURL always return null.
+	 */
 	@Override public EdbTuple createTuple( String id ) { return null; }
 	@Override public URL importURL(String pmid) { return null; }
 }
